Receivers of the per-build broadcasts can only compare an incoming action against each full constant one by one. There is no way to ask whether an action carries this build's package prefix, or to get back the fixed part after it. Other code that wants a new per-build action also has to copy the prefix expression by hand. That expression is already repeated across many fields, so it is easy to get wrong.

I want a supported way to build a per-build action from a suffix, to test whether a received action belongs to this build, and to get its suffix back. The strings built for every existing action must not change.

Many actions in this class are built at class initialization. Each initializer writes out the same expression: it reads the config from the UserSession instance, takes its package name, trims it, and joins a dot and a fixed suffix. The fields from contactsUpdateAction through stopDownloadServiceAction, apart from questionnaireRefreshAction, spell this out in full, and so do jxTransferSchoolAction and jxUpdateInfoAction. Further down, packagePrefix holds the same prefix on its own, and msgInsertAction, msgNoticeAction, msgDbChangeAction and msgTipAction are built from it. So one rule is written out about ten times, and there is one field that holds it.

Receivers only ever compare with equals against a whole constant. The load-data services chain equals tests over xiaoyuanUpdateAction, xiaoyuanNewMsgAction, contactsUpdateAction and startTongjiAction. Nothing in the class lets a receiver ask the structural question: does this action start with this build's prefix, and if so, what fixed suffix follows it? A receiver that wants to route by suffix, or to drop actions from other builds, has to cut up the string itself against packagePrefix. Code outside the class that needs a new per-build action has to copy the trim-and-dot expression again.

I want one static method that builds a per-build action from a suffix, and I want the existing prefixed initializers to go through it. Then the rule is written once. A second method tests an action against the prefix, and a third returns the suffix. These are specific to how this class names its actions, so they belong here and not in a general string utility.

The tricky part is the order of static initialization. The file already notes that packagePrefix must stay above the fields that read it, because Java rejects a forward reference by simple name in a field initializer. That rule does not cover method calls. If the builder read packagePrefix, contactsUpdateAction and the xiaoyuan fields would call it while packagePrefix is still null. They would quietly become "null" followed by the suffix, with no error at all. So the builder must read the session config itself, the same way the initializers do now. I will say this in the comment above packagePrefix, so nobody later "simplifies" the builder to use the field.

I could move packagePrefix to the top of the class and build everything from it. That changes where the config is first read, though, and it makes the builder depend on declaration order. Reading the config inside the builder keeps each field's value and failure behaviour exactly as it is. A null config or package name still throws inside the initializer and still fails class initialization. So the comment on contactsUpdateAction about NoClassDefFoundError stays true.

The test and the suffix methods can read packagePrefix. They only make sense after the class is initialized, and any outside call triggers initialization before the method body runs. No field initializer calls them, so they never see the null state.

For the test, I require that the action starts with packagePrefix and is strictly longer than it. An action equal to the bare prefix has an empty suffix, and that is not a real action. A null action gives false rather than an exception. Receivers get the action from an intent and may pass whatever they received. The suffix method returns null exactly when the test is false, so callers can check for null once and then switch on the suffix.

The test is purely textual, and one edge case follows from that. restartMqttAction is the literal "cn.teltaren.xxt.guangdong.restartmqtt". Take a build whose configured name trims to "cn.teltaren.xxt.guangdong". Its packagePrefix is "cn.teltaren.xxt.guangdong.", so the test says true for restartMqttAction and the suffix is "restartmqtt". I will not try to exclude it. There is no marker that separates a built action from a literal that happens to look like one. I will state the behaviour in the method comment instead.

Here are concrete values, with the package name " cn.teltaren.xxt.guangdong " as in the existing comment. Today stopTongjiAction is "cn.teltaren.xxt.guangdong.cn.teltaren.xxt.stop.tongji". Routed through the builder with suffix "cn.teltaren.xxt.stop.tongji", it is the same string. Passing it to the suffix method gives back "cn.teltaren.xxt.stop.tongji". A province action such as gdNewMsgAction, "com.gd.new_msg", fails the test, and its suffix comes back null. msgTipAction is packagePrefix plus "cn.teltaren.module.controller.msg.tip", so the suffix method returns that tail. This works because the builder and packagePrefix apply the same trim and dot.

The changes stay inside this class. contactsUpdateAction, the seven fields from xiaoyuanNewMsgAction to stopDownloadServiceAction, and the two jx fields switch to the builder with their existing suffixes, copied exactly. The header comment gains a sentence pointing to the three methods. The packagePrefix comment explains why the builder does not read it. The methods go at the end of the class. The msg fields built from packagePrefix keep their initializers, because they already share one definition. The literal actions, message types and int codes are untouched. Every caller still reads the same public fields and gets the same strings. None of the prefixed fields was a compile-time constant before, so moving them to a method call changes nothing about inlining or case labels.

A test should pin several things. Each rerouted field must equal the hand-built trim-plus-dot form for a padded package name, which catches a typo in any suffix. Building a suffix and then taking its suffix must round-trip. The test method must give false for null, for the bare prefix, and for an unprefixed literal like "com.gd.new_msg". The restartMqttAction case in a build named "cn.teltaren.xxt.guangdong" should also be pinned, so the textual nature of the match is documented rather than surprising.

The builder does not guard its suffix argument. A null suffix would produce the text "null" after the dot, as plain concatenation does. Today's callers pass literals only, and I am not widening this into argument checking.

@@ -2,9 +2,11 @@
  * Defines the broadcast action strings and the message type and code values that other classes
  * send and match against. Some actions are fixed literals. Many others are built at class
  * initialization from the trimmed package name in UserSession's config, plus a dot and a suffix,
- * so they differ per build configuration. The literal-only fields are compile-time constants that
- * callers copy in when compiled. The prefixed ones are only computed when ActionConstants is first
- * initialized, and the session config must be readable at that moment.
+ * so they differ per build configuration; packageAction builds such an action for any suffix, and
+ * isPackageAction and packageSuffix let a receiver recognise one and recover its suffix. The
+ * literal-only fields are compile-time constants that callers copy in when compiled. The prefixed
+ * ones are only computed when ActionConstants is first initialized, and the session config must be
+ * readable at that moment.
  */
 package cn.teltaren.xxt.broadcast;
 
@@ -24,29 +26,29 @@
 	 * package name is null at that moment, the NullPointerException makes initialization fail, and
 	 * every later use of the class throws NoClassDefFoundError.
 	 */
-	public final static String contactsUpdateAction = UserSession.getInstance().getConfig().getPkName().trim() + "." + "cn.teltaren.xxt.updatedata.contacts";
+	public final static String contactsUpdateAction = packageAction("cn.teltaren.xxt.updatedata.contacts");
 
 	//更新问卷调查
 	public final static String questionnaireRefreshAction = "cn.teltaren.xxt.refresh.questionna";
 		
 	//校园新消息
-	public final static String xiaoyuanNewMsgAction = UserSession.getInstance().getConfig().getPkName().trim() + "." + "cn.teltaren.xxt.xiaoyuan.newmsg";
+	public final static String xiaoyuanNewMsgAction = packageAction("cn.teltaren.xxt.xiaoyuan.newmsg");
 	
 	//更新校园信息UI
-	public final static String xiaoyuanUpdateUiAction = UserSession.getInstance().getConfig().getPkName().trim() + "." + "cn.teltaren.xxt.xiaoyuan.updateUI";
+	public final static String xiaoyuanUpdateUiAction = packageAction("cn.teltaren.xxt.xiaoyuan.updateUI");
 	
 	//更新校园信息数据
-	public final static String xiaoyuanUpdateAction = UserSession.getInstance().getConfig().getPkName().trim() + "." + "cn.teltaren.xxt.updatedata.xiaoyuan";
-	public final static String xiaoyuanUpdate2Action = UserSession.getInstance().getConfig().getPkName().trim() + "." + "cn.teltaren.xxt.updatedata.xiaoyuan2";
+	public final static String xiaoyuanUpdateAction = packageAction("cn.teltaren.xxt.updatedata.xiaoyuan");
+	public final static String xiaoyuanUpdate2Action = packageAction("cn.teltaren.xxt.updatedata.xiaoyuan2");
 	
 	//暂停统计
-	public final static String stopTongjiAction = UserSession.getInstance().getConfig().getPkName().trim() + "." + "cn.teltaren.xxt.stop.tongji";
+	public final static String stopTongjiAction = packageAction("cn.teltaren.xxt.stop.tongji");
 	
 	//开始统计
-	public final static String startTongjiAction = UserSession.getInstance().getConfig().getPkName().trim() + "." + "cn.teltaren.xxt.start.tongji";
+	public final static String startTongjiAction = packageAction("cn.teltaren.xxt.start.tongji");
 	
 	//结束下载服务
-	public final static String stopDownloadServiceAction = UserSession.getInstance().getConfig().getPkName().trim() + "." + "cn.teltaren.xxt.stop.downloadservice";
+	public final static String stopDownloadServiceAction = packageAction("cn.teltaren.xxt.stop.downloadservice");
 	
 	/**
 	 * 作业会数据刷新广播
@@ -86,12 +88,15 @@
 	 * Built with the same runtime prefix as the earlier prefixed actions, so it is not a
 	 * compile-time constant and cannot be a case label.
 	 */
-	public static final String jxTransferSchoolAction = UserSession.getInstance().getConfig().getPkName().trim() + "." + "com.jx.msg_transferschool";
-	public static final String jxUpdateInfoAction = UserSession.getInstance().getConfig().getPkName().trim() + "." + "com.jx.msg_updateinfo";
+	public static final String jxTransferSchoolAction = packageAction("com.jx.msg_transferschool");
+	public static final String jxUpdateInfoAction = packageAction("com.jx.msg_updateinfo");
 	
 	/**
 	 * Must stay above the fields that read it: Java rejects a static field initializer that refers
-	 * by simple name to a static field declared later.
+	 * by simple name to a static field declared later. Method calls are not bound by that rule, so
+	 * packageAction does not read this field: the fields built through it come earlier and would
+	 * see null here. isPackageAction and packageSuffix do read it and are meant for use once the
+	 * class is initialized.
 	 */
 	public static final String packagePrefix = UserSession.getInstance().getConfig().getPkName().trim() + ".";
 	
@@ -241,4 +246,36 @@
 	public static final int msgCode217 =217;
 	public static final int msgCode218 =218;
 	
+	/**
+	 * Builds a per-build broadcast action from a fixed suffix: the trimmed configured package
+	 * name, a dot, then the suffix. The prefixed actions above are built this way. It reads the
+	 * session config itself instead of packagePrefix, because it also runs for fields declared
+	 * before packagePrefix, while that field is still null.
+	 */
+	public static String packageAction(String suffix) {
+		return UserSession.getInstance().getConfig().getPkName().trim() + "." + suffix;
+	}
+	
+	/**
+	 * Tells whether a received action starts with this build's packagePrefix and has a non-empty
+	 * suffix after it; null gives false. The test is purely textual, so a literal action that
+	 * happens to begin with the package name and a dot, such as restartMqttAction in a build named
+	 * "cn.teltaren.xxt.guangdong", also counts.
+	 */
+	public static boolean isPackageAction(String action) {
+		return action != null && action.length() > packagePrefix.length()
+				&& action.startsWith(packagePrefix);
+	}
+	
+	/**
+	 * Returns the fixed suffix of an action carrying this build's prefix, for example
+	 * "cn.teltaren.xxt.stop.tongji" for stopTongjiAction, or null when isPackageAction is false.
+	 */
+	public static String packageSuffix(String action) {
+		if (!isPackageAction(action)) {
+			return null;
+		}
+		return action.substring(packagePrefix.length());
+	}
+	
 }
